A listener attached to a thread is handed text in whatever pieces the code on that thread prints. A line built from several print calls arrives as several messages, and text holding several lines arrives as one. Anyone showing status line by line has to stitch and split it again. Let a listener be registered so that it gets exactly one message per finished line, line feed included. An unfinished last line must still reach that listener when it is terminated or replaced. Listeners registered the present way must keep getting every piece as it is printed.

Today the path from a print call to a listener is as short as it can be. When the current thread has a listener and the call is not flagged by isLoggingCall, the string s goes straight into listener.onStatusMessage(s). Nothing looks at what s contains, so message boundaries are simply the boundaries of the print calls. For a status listener that is an awkward unit: it says how the printing code was written, not what a reader would regard as one status.

Two inputs show it. If the attached thread prints "Loaded " and then "3 rows\n", the listener is called twice, with "Loaded " and with "3 rows\n". If the thread prints "a\nb\nc" in one call, the listener is called once with all three pieces glued together. A listener that wants lines must therefore keep a buffer of its own, and it must also learn when the attachment ends so that it can release the "c". Each listener with that wish would repeat the same work.

This stream is the better place for it, because it already knows the thread, the listener and the moment of termination. I want it to be a choice made at registration, though. Changing delivery for everyone would hold back text that existing listeners receive immediately, and a progress display that prints dots without a line feed would fall silent until the line ended. So registerListener keeps its meaning, and a second method, registerLineListener, asks for whole lines.

The state I need is one StringBuilder per thread, kept in a synchronized map beside statusListeners and keyed by the same Long. The presence of an entry is itself the mode: no entry means pass each string through, an entry means collect. That avoids a separate flag that could drift away from the buffer. Wrapping the caller's listener in a buffering StatusListener is the obvious alternative, but I would have to implement that interface here, and the wrapper would also need a way to hear about termination. Keeping the buffer in this class needs neither.

Delivery moves into a small private method. Without a buffer it calls onStatusMessage with s exactly as now. With a buffer it appends s, cuts everything up to and including the last line feed, and hands that out one line at a time. With the first example, "Loaded " produces no call and "3 rows\n" then produces a single call with "Loaded 3 rows\n". With the second, the listener gets "a\n" and "b\n", and "c" stays held. I keep the line feed in the message, so joining the messages gives back the printed text. A "\r\n" ending also survives, since the cut falls after the "\n".

The end of an attachment matters most for correctness, because a held "c" must not vanish. terminateListener currently removes the map entry and does nothing more. Since remove returns the listener, I can pass it on together with the thread to a helper that takes the buffer out and sends what is left, if anything is. In the example the listener gets "c" as its last message. A listener registered the plain way has no buffer, so terminating it still sends nothing. By the time the remainder goes out, the listener is already out of statusListeners.

Replacement needs the same care. The put in registerListener overwrites any earlier listener for the thread, and put returns that earlier one, so the same helper can give it the rest of its line. This also clears the buffer, which means that a plain registration after a line registration goes back to piece by piece delivery instead of inheriting the old mode. registerLineListener calls registerListener first and only then installs a fresh builder, so the new listener never starts with somebody else's half line.

Termination takes a thread id, so it may well be called from a thread other than the one that prints. StringBuilder is not safe for that, so I lock on the builder while appending, cutting or reading it. I call the listener outside the lock, because its code is not mine and could block. A print that races with termination can still append to a builder that has just been taken out, and that fragment is lost. I accept that: output produced at the very moment of detaching has no firm claim to a destination.

There are limits that the comments should make plain. Text without a line feed is held until the line ends, the listener is replaced or it is terminated, so a prompt will not show up early for a line listener, and a very long unterminated line grows in memory. I do not tie release to flush, since that would bring back partial lines, which this mode exists to prevent.

Tests should pin down both modes side by side. A plain listener given "Loaded " and "3 rows\n" must see two messages, and a line listener one. A line listener given "a\nb\nc" must see two messages, then "c" on termination, and no extra empty message when the text ended with a line feed. One more case should replace a line listener halfway through a line and check that the old listener gets the remainder and the new one gets only later text.

@@ -8,12 +8,15 @@
 /**
  * PrintStream to pump message to servlet container if in an attached session.
  * Only pass along messages if the PrintStream is registered with the given
- * thread.
+ * thread. A listener can be registered to get whole lines, in which case text
+ * is held for its thread until the line ends or the listener goes away.
  */
 public class AttachAdapterPrintStream extends PrintStream {
 	
 	// Map of listeners interested in being notified of status messages
 	private static Map<Long, StatusListener> statusListeners = Collections.synchronizedMap(new HashMap<Long, StatusListener>());
+	// Unfinished line per thread, present only for listeners that get whole lines
+	private static Map<Long, StringBuilder> pendingLines = Collections.synchronizedMap(new HashMap<Long, StringBuilder>());
 	private static AttachAdapterPrintStream instance = null;
 	
 	/**
@@ -45,16 +48,73 @@
 	 * @param statusListener Listener pointer
 	 */
 	public void registerListener(Long thread, StatusListener statusListener) {
-		statusListeners.put(thread, statusListener);
-	}
-	
-	/**
-	 * Method to terminate listener for the given thread
+		releasePending(thread, statusListeners.put(thread, statusListener));
+	}
+	
+	/**
+	 * Method to register a listener that gets one message per finished line,
+	 * line feed included, instead of one message per print call
+	 * @param thread Id of the thread to register
+	 * @param statusListener Listener pointer
+	 */
+	public void registerLineListener(Long thread, StatusListener statusListener) {
+		registerListener(thread, statusListener);
+		pendingLines.put(thread, new StringBuilder());
+	}
+	
+	/**
+	 * Method to terminate listener for the given thread. An unfinished line
+	 * still held for the listener is passed to it.
 	 * @param thread Id of the thread to terminate
 	 */
 	public void terminateListener(Long thread) {
 		if (statusListeners.containsKey(thread)) {
-			statusListeners.remove(thread);
+			releasePending(thread, statusListeners.remove(thread));
+		}
+	}
+	
+	/**
+	 * Pass text to the listener, line by line if it was registered that way
+	 */
+	private void deliver(Long thread, StatusListener listener, String s) {
+		StringBuilder pending = pendingLines.get(thread);
+		
+		if (pending == null) {
+			listener.onStatusMessage(s);
+			return;
+		}
+		
+		String lines;
+		synchronized (pending) {
+			pending.append(s);
+			int cut = pending.lastIndexOf("\n") + 1;
+			lines = pending.substring(0, cut);
+			pending.delete(0, cut);
+		}
+		
+		int start = 0;
+		int end;
+		while ((end = lines.indexOf('\n', start) + 1) > 0) {
+			listener.onStatusMessage(lines.substring(start, end));
+			start = end;
+		}
+	}
+	
+	/**
+	 * Stop holding text for the thread and pass what is left to the listener
+	 */
+	private void releasePending(Long thread, StatusListener listener) {
+		StringBuilder pending = pendingLines.remove(thread);
+		
+		if (listener != null && pending != null) {
+			String rest;
+			synchronized (pending) {
+				rest = pending.toString();
+			}
+			
+			if (rest.length() > 0) {
+				listener.onStatusMessage(rest);
+			}
 		}
 	}
 	
@@ -127,7 +187,7 @@
 			}
 			
 			if (!isLoggingCall) {
-				listener.onStatusMessage(s);
+				deliver(thread, listener, s);
 			}
 		} else {
 			super.print(s);
